When a validation rule reports the element definitions it expects, the list of names leaves out every item that has no usable name and every item that is neither a static element definition nor a factory-loaded one. The reader of the error sees fewer alternatives than the schema definition holds, possibly none, with no hint that something is missing. Each item in the collection should appear in the list, in order. One without a name of its own should be identified by its place in the collection and its class. Names listed today must keep their exact text.

The purpose of getNames is to turn a collection of validation items into text for error logging. Today it handles two kinds of item. An ElementDefStatic contributes its name, and an ElementDefDynamicChild contributes "Factory: " followed by its factory class name. Both additions are guarded by StringUtil.isDefined, and anything that fails the guard, or is of another type, falls through the loop body without a trace. The comment above the checks says so openly: the result can be shorter than the input.

That is a poor property for a list whose only job is to explain a validation failure. RuleOneOrMoreChildElement passes its m_group to getNames and joins the result into a single string, probably for the message saying that one of the group has to be present. If a member of the group is skipped, the message describes a narrower rule than the one being enforced. If all members are skipped, the message names nothing, and whoever maintains the definition has no clue where to look.

A concrete input makes this plain. Take a collection with a static definition named "Title", then an item of some other class x.MyRule, then a dynamic child whose factory class is "a.B". The present loop gives "Title" and "Factory: a.B", two entries for three items. With the new code the result is "Title", "Unnamed item 2: x.MyRule" and "Factory: a.B". The two entries that exist today keep their text and relative order, and the gap between them is now filled.

The second case is an item of a known type whose name is undefined. A single static definition without a name gives an empty list today, which cannot be told apart from an empty group. Under the new lines it gives one entry, "Unnamed item 1: " followed by the full name of the concrete class. That points at a mistake in the definition itself, which is more useful here than silence.

I include the position because the class alone is weak evidence. A group may well hold several items of the same class, and two identical entries would not tell the reader which one is meant. Counting starts at one, since this text is for people. The counter advances for every entry of the collection, including a null one, so the number always matches the place in the collection as it was built.

Null entries deserve a deliberate decision. An instanceof test on null is false, so the present loop quietly passes over them. There is no class to report for such an entry, and the new code would fail on getClass if it tried. I therefore keep leaving them out with an explicit check, and the Javadoc states this as the only exception. The null check on the collection itself, around the loop, stays as it is.

The most obvious alternative is to let each item supply its own name through an overridable method, which would remove the type checks from the base class. It is a tidy design, but it needs matching changes in the static and dynamic definitions, and getNames also accepts any ValidationItem, not just descendants of this class. Extending the interface would touch every implementor. The gap can be closed entirely here, so I keep the type checks and gather them in one private helper that always returns an entry.

Another option is to use the printed form of the item as the fallback, since toString is already there. I decide against it because buildString takes a depth and is meant for walking a hierarchy, so the text may be long or span several lines. That would sit badly in a list of names joined into one string. The class name is short and predictable. I use the full name from getClass().getName() because an anonymous class has an empty simple name, and because the factory entries carry a class name as well.

For the text I use a message pattern with MessageFormat, the way ElementDefDynamicChild already formats its cardinality error. The position goes in through Integer.toString, so a large number does not pick up locale-dependent grouping. The class name is an argument and not part of the pattern, so nothing in it is interpreted as formatting. This requires one import from java.text.

Inside the helper the two type checks become an if and an else-if, which is safe because the present comment already notes that the types are unrelated. For an item of any other type the name is still null when it reaches StringUtil.isDefined. That method probably accepts null, as it is already the guard for names that may be missing, but it is worth confirming. The signature and return type of getNames do not change, so RuleOneOrMoreChildElement compiles as before. What it sees differently is extra entries for items that used to vanish.

A test should pin down the mixed collection above, with the exact entries and their order. It should also cover a static definition without a name, a dynamic child without a factory class name, and two unnamed items of the same class, which must differ by position. A null entry followed by an unnamed item is the last useful case: one entry comes back, and it carries position two. Alongside these, a collection where everything is named should give exactly today's text, so that existing messages are shown to be unaffected.

@@ -4,6 +4,7 @@
 import internal.atlaslite.jcce.validation.ValidationMessages;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -15,6 +16,11 @@
  */
 public abstract class ElementDefItem implements ValidationItem
 {
+    /**
+     * Entry listed for an item without a name of its own: its position, starting at one, and its class.
+     */
+    private static final String MSG_UNNAMED_ITEM = "Unnamed item {0}: {1}";
+
     /**
      * Validate the element.
      * @param baseInfo The proxy containing information about the element. Used to capture the base physical information, even if the element does not contain any physical information.
@@ -63,8 +69,9 @@
 
     /**
      * Get the names of the given element definition items, useful for error logging, preserving order. Items loaded by a factory are listed as "Factory: " followed by the factory class name.
+     * Items without a name of their own are listed by their position in the collection and their class, so a message never hides part of a definition.
      * @param elementDefItems A collection of validation items. Can be <code>null</code>.
-     * @return List of element definition item names, in the same order as found in the given list.
+     * @return List with one entry per item, in the same order as found in the given list. Only <code>null</code> entries are left out.
      */
     public static Collection<String> getNames(final Collection<? extends ValidationItem> elementDefItems)
     {
@@ -73,31 +80,51 @@
 
         if (null != elementDefItems)
         {
+            int position = 0;
             for (ValidationItem item : elementDefItems)
             {
-                // Checked with two separate ifs, not else-if; the two types are unrelated, so an
-                // item adds at most one name. Items of any other type, and items with an undefined
-                // name, are skipped, so the result can be shorter than the input.
-                if (item instanceof ElementDefStatic)
+                // Every entry counts, even a null one, so the position matches the collection.
+                position++;
+                if (null != item)
                 {
-                    String name = ((ElementDefStatic)item).getName();
-                    if (StringUtil.isDefined(name))
-                    {
-                        names.add(name);
-                    }
-                }
-                if (item instanceof ElementDefDynamicChild)
-                {
-                    String factoryClassName = ((ElementDefDynamicChild)item).getFactoryClassName();
-                    if (StringUtil.isDefined(factoryClassName))
-                    {
-                        // For example, factory "a.B" is listed as "Factory: a.B".
-                        names.add("Factory: " + factoryClassName);
-                    }
+                    names.add(getListedName(item, position));
                 }
             }
         }
 
         return names;
     }
+
+    /**
+     * Get the entry to list for a single item.
+     * @param item The item to list. Must not be <code>null</code>.
+     * @param position The position of the item in its collection, starting at one.
+     * @return The name of the item, or its position and class if it has no name of its own.
+     */
+    private static String getListedName(final ValidationItem item, final int position)
+    {
+        String name = null;
+
+        if (item instanceof ElementDefStatic)
+        {
+            name = ((ElementDefStatic)item).getName();
+        }
+        else if (item instanceof ElementDefDynamicChild)
+        {
+            String factoryClassName = ((ElementDefDynamicChild)item).getFactoryClassName();
+            if (StringUtil.isDefined(factoryClassName))
+            {
+                // For example, factory "a.B" is listed as "Factory: a.B".
+                name = "Factory: " + factoryClassName;
+            }
+        }
+
+        if (!StringUtil.isDefined(name))
+        {
+            // The full class name is used, because the simple name of an anonymous class is empty.
+            name = MessageFormat.format(MSG_UNNAMED_ITEM, Integer.toString(position), item.getClass().getName());
+        }
+
+        return name;
+    }
 }
